The tier leaderboard can show data that does not belong to the current response. It reloads every time the screen comes back to the foreground. If a later response has no player entry, or comes back empty, the header card still shows the player, rank and title from the earlier load. Also, if an older request finishes after a newer one, its data is written into the list that the newer request just filled. The header and list should always reflect the latest response only, and the header should fall back to its layout state when that response has no player.

Every `onStart` builds a fresh `TheArcadeSTopTierAdapter`, stores it in the `adapter` field, attaches it to `ui.recyclerView` and calls `getDataList()`. The success listener reads `adapter` from the field when the response arrives, not when the request is made. The header views `ui.imageView13`, `ui.mark` and `ui.title` are only written inside `if (playerRank != null)`. The empty-success listener only shows the toast. The adapter is replaced on each start, but the header views belong to the activity and are never reset. So two things can go wrong.

The first is a stale header. Say the first start returns a playerRank with rank 12 and title 黄金, so the header shows "12" and "当前段位：黄金". The user opens something else and comes back. The second response has no playerRank but a list of three entries. Today the new adapter gets the three rows and no id, while the header still shows 12 and 黄金. That is another load's player sitting above a list that does not mark them. The same happens when the second response is empty: the toast says the event has ended, but the old header card stays. The inline comment says the header "keeps their layout values", which is only true the first time.

The second is a race between requests. `onStart` can fire again while an earlier request is still in flight, for example after a quick trip to another screen. If the earlier request answers last, its listener calls `adapter.setMeId` and `adapter.setList` on whatever adapter the field holds now, which is the newer one. The newer response's rows and id are then overwritten by older data, and nothing corrects it until the next start.

For the race, I give `getDataList` the adapter that belongs to this request as a final parameter. Both listeners compare it with the current field and return early when they differ. I considered dropping the fresh adapter per start and loading once in a creation hook instead. But the file's own comment says the rebuild on every start is deliberate, and callers only reach the screen through `start(Context)`, which that choice would not touch anyway. Comparing identities keeps the reload-on-start behaviour. It needs no request id and does not depend on cancelling the request, which the task chain probably does not offer in a way this file already uses. Once the guard passes, the listener writes to `target`. That is the same object as `adapter`, but it makes the binding plain.

For the header, resetting to blank strings would not be right. The layout probably sets placeholder text and a placeholder image, and the first load relies on those when playerRank is missing. So on the first `onStart` I record what the header views hold at that point: the drawable of `ui.imageView13` and the texts of `ui.mark` and `ui.title`. A boolean flag guards this so it happens only once, before any response has written to them. A small `resetHeader` method puts those three values back. It runs in the `else` branch of the playerRank check and in the empty listener, just before the toast. I assume `imageView13` is an `ImageView` and `mark` and `title` are `TextView`s, which their use with `ImgUtil.loadImage` and `setText` suggests.

The stale guard also affects the toast. An outdated empty response no longer shows "活动已结束". The current request will show it itself if it is also empty. A stale toast could otherwise appear after fresh data has already arrived. Apart from that and the header reset, nothing changes for a response that is current. The same setters run in the same order, `setMeId` still comes before `setList`, the list is still skipped when null or empty, and the toast text is unchanged. The error path stays with `failureToast()`. `start(Context)` keeps its signature, so `ArcadeRankingCompetitionFragment` still opens the screen as it does now.

One edge remains. `ImgUtil.loadImage` probably loads asynchronously. If an earlier valid response began an image load and the latest response has no player, `setImageDrawable` may not cancel that pending load. That needs a current response with no player right after a previous one that did have a player. It is narrower than today's problem, and fixing it would mean reaching into the image loader's API, which this file does not use. The captured text defaults are `CharSequence`s read from the views before anything writes to them. Even if they come back as empty strings, restoring them is correct.

Comments have to follow the code. The file header now says only the latest response is applied, and that a response without a player, or an empty one, puts the header back to its layout values. The inline comment in `onSuccess` about the header keeping its layout values is reworded to say the header is restored.

A test should pin down a few cases. Two starts in a row whose responses arrive in reverse order should leave the second response's rows and id in the attached adapter. A start whose response has a list but no playerRank, after one that had a player, should leave the header equal to the layout's original texts and image. An empty response after a populated one should restore the header and toast once. A stale empty response should not toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the tier leaderboard: each onStart creates a new adapter and makes one request whose
- * result fills a header card for the current player and the ranked list below it. The player's id
- * is passed to the adapter before the list, so the adapter can pick out that entry. An empty
- * response shows a toast saying the event has ended.
+ * result fills a header card for the current player and the ranked list below it. Only the
+ * response to the latest request is applied; an earlier one that arrives late is dropped. The
+ * player's id is passed to the adapter before the list, so the adapter can pick out that entry.
+ * A response without a player, or an empty one, puts the header back to its layout values; an
+ * empty response also shows a toast saying the event has ended.
  */
 package com.pribero.playlive.ui.leisure.subpage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.pribero.base.base.BasicActivity;
 import com.pribero.base.util.Toasts;
@@ -29,6 +32,13 @@
 
     private TheArcadeSTopTierAdapter adapter;
 
+    // Header values as the layout defines them, kept so a response without a player can put
+    // them back instead of leaving the previous player's card on screen.
+    private boolean headerDefaultsSaved;
+    private Drawable defaultImage;
+    private CharSequence defaultMark;
+    private CharSequence defaultTitle;
+
     @Override
     protected ActivityTheArcadeStopTierBinding createUI() {
         return ActivityTheArcadeStopTierBinding.inflate(getLayoutInflater());
@@ -45,47 +55,74 @@
     protected void onStart() {
         super.onStart();
 
+        if (!headerDefaultsSaved) {
+            defaultImage = ui.imageView13.getDrawable();
+            defaultMark = ui.mark.getText();
+            defaultTitle = ui.title.getText();
+            headerDefaultsSaved = true;
+        }
+
         // A new adapter on every start means the list is rebuilt from a fresh response each time
         // the screen becomes visible.
         adapter = new TheArcadeSTopTierAdapter();
 
         ui.recyclerView.setAdapter(adapter);
 
-        getDataList();
+        getDataList(adapter);
 
     }
 
     @SuppressLint("SetTextI18n")
-    private void getDataList() {
+    private void getDataList(final TheArcadeSTopTierAdapter target) {
         Restful.raceList.taskGet().failureToast().useLoading(getSupportFragmentManager())
                 .listenSuccess(new HttpTask.SuccessListener<CloseRankingEntity>() {
                     @Override
                     public void onSuccess(CloseRankingEntity data) {
+                        // A later onStart has put a newer adapter in place; this response is
+                        // stale and the newer request fills the screen instead.
+                        if (target != adapter) {
+                            return;
+                        }
                         CloseRankingEntity.PlayerRankDTO playerRank = data.getPlayerRank();
-                        // Without a playerRank, the header views keep their layout values and no
+                        // Without a playerRank, the header goes back to its layout values and no
                         // id is given to the adapter.
                         if (playerRank != null){
                             ImgUtil.loadImage(ui.imageView13,playerRank.getImage());
                             ui.mark.setText(playerRank.getRank()+"");
                             ui.title.setText("当前段位："+playerRank.getTitle());
 
-                            adapter.setMeId(playerRank.getId());
+                            target.setMeId(playerRank.getId());
+                        } else {
+                            resetHeader();
                         }
                         List<CloseRankingEntity.PlayerRankListDTO> playerRankList = data.getPlayerRankList();
                         // A null or empty list skips setList, so the adapter gets no rows from
                         // this response.
                         if ( playerRankList != null && playerRankList.size() > 0){
-                            adapter.setList(playerRankList);
+                            target.setList(playerRankList);
                         }
                     }
                 }).listenEmptySuccess(new HttpTask.SuccessEmptyListener<CloseRankingEntity>() {
             @Override
             public void onEmpty(CloseRankingEntity data) {
+                if (target != adapter) {
+                    return;
+                }
+                resetHeader();
                 Toasts.showShort("活动已结束");
             }
         }).doTask();
 
     }
 
+    /**
+     * Puts the header card back to the values the layout gave it.
+     */
+    private void resetHeader() {
+        ui.imageView13.setImageDrawable(defaultImage);
+        ui.mark.setText(defaultMark);
+        ui.title.setText(defaultTitle);
+    }
+
 
 }
